The device search in BaseActivity ignores the screen's lifecycle. It keeps sending find commands after the user leaves, and starting it twice runs two sending loops at once. A late password check can also be applied to a different device or to a closed screen.

Only one search should run at a time. Leaving the screen should suspend a running search, and returning should restart it with a full time window. It should end early if its loading dialog is closed, the network turns out to be wrong, or the screen is destroyed. Outdated password results should be ignored.

The search today has no state of its own. startUDPDeviceInfo clears a pending FIND_UDP_STOP, shows the loading dialog, posts findUDPRunnable and schedules a new stop after 5000 ms. The runnable sends a find command and posts itself again after 500 ms. The only thing that says whether a search is wanted is isLoadDialogShowing(), which the handler asks when a reply or the stop message arrives.

The first consequence is that a second start does not replace the first one. FIND_UDP_STOP is removed, but the pending findUDPRunnable is not, so both chains keep rescheduling themselves. This is easy to reach, because checkSSID calls startUDPDeviceInfo on every matching SSID, and EditDeviceInfoActivity calls checkSSID itself.

Take a start at 0 ms and another at 200 ms. Under the present lines one chain runs at 0, 500, 1000 and so on, the other at 200, 700, 1200 and so on, and both last until the stop at 5200 ms. That is about 21 commands. If startUDPDeviceInfo first removes the pending runnable, the first chain ends after its single command at 0 ms, and the second sends about ten, so the total is about 11 and the spacing returns to 500 ms.

The second consequence concerns the lifecycle. onPause only calls super, and this class does nothing on destruction. A user who leaves one second into the search therefore keeps it running for the remaining four. If nothing answers, the stop branch calls sureDeviceState, which asks for a dialog on a screen that may already be gone. If a device does answer, checkCtrPwd starts a password check or opens the password dialog behind the user's back.

I want an explicit state with three values: idle, probing and paused. A boolean would cover running or not running, but it could not tell a search that the screen interrupted from one that finished, and onResume needs exactly that difference. With the state in place, onPause turns probing into paused, and onResume restarts only a paused search. A search that already found its device or timed out is idle and stays that way.

On return I restart the full 5000 ms instead of continuing with the remaining time. Replies that came in while the screen was paused are discarded, so a user returning with 300 ms left would most likely see an error about a device that works. A fresh window costs at most a few more seconds of waiting.

The restart must respect the enable dialog. onResume runs checkEnableState first, and if a switch is off there is no point in probing. In that case I leave the state paused, so that the next resume, probably the one after the settings screen, tries again. If a subclass also calls checkSSID after super.onResume(), the second start simply replaces the first, because starting now clears everything pending.

I keep the rule that closing the loading dialog abandons the search. Replies are already ignored once the dialog is gone, and callers may use dismissWaiting for just that effect. What is missing is that the commands continue until the stop message. Checking the dialog at the top of the runnable ends the loop at its next run, so at most about 500 ms later. The same check on resume prevents a search from coming back after its dialog was closed in the meantime. The state check is an addition to the dialog check in the reply branch, because the loading dialog is shared with other flows and its presence alone does not prove that a search is running.

checkSSID has a related gap. When the SSID does not match, it offers the connect dialog but leaves a running search alone, so the stop message can later raise the network error message over that dialog. Cancelling the search in that branch solves this. The cancel closes the loading dialog only if a search was active, since otherwise the dialog belongs to some other flow.

The password check needs separate care, because its answer comes back after an HTTP request. Both callbacks read newDeviceBean when the answer arrives, not when the request is sent. Suppose device A is being tested with the password 1111, and a new search finds device B before the answer. A's success then calls setCtrPwd("1111") on B, stores B's address with B's changed password, and posts 34816 with B. A late failure is bad too: it calls dismissWaiting, which closes the loading dialog of the new search, so that search's replies are ignored.

Capturing the device at the start of the check solves the mix-up, but not the late answer. I therefore give every check a number and treat only the latest one as valid. Starting a search and destroying the activity also advance the number. In the example, A's answer then carries an old number and is dropped in both callbacks, B's bean stays untouched, and the outcome comes from B's own check. Comparing device objects would not suffice, because between the start of the new search and its first reply newDeviceBean is still A.

The counter needs no locking. The comparison happens inside runOnUiThread, startUDPDeviceInfo already has to run on the main thread, and the listener is probably triggered only by the dialog or by checkCtrPwd, which is called from the main-thread handler. An answer to the current check behaves as before: success posts 34816, a 401 reopens the password dialog with the default password, and any other code posts 39185.

Destruction ends everything. The new onDestroy cancels the search before calling super, so the loading dialog of an active search is closed while the window still exists, and it invalidates an outstanding check. A caller could notice that a check answered after destruction no longer posts to EventBus. I accept this, because the screen that asked is gone. The signatures of startUDPDeviceInfo, checkSSID and the listener stay the same, and so do the 500 ms and 5000 ms values. The message code -123654 only gets a name, since the stop routine must now clear queued replies as well.

Tests should pin down a few sequences with a controlled looper. Two starts in a row must leave one pending runnable. Pausing at 1000 ms must stop the commands, and resuming must allow a further 5000 ms before the error message. A reply during the pause must have no effect, and closing the loading dialog must end the commands at the next run. For the password check, a success for A that arrives after a new search has begun must neither change B nor post 34816, while a success for the latest check must post its own device exactly once.

@@ -2,10 +2,12 @@
  * A base activity that owns the app's shared dialogs and runs a device-discovery flow. onCreate
  * builds the loading, message, enable, Wi-Fi and password dialogs and wires their listeners, and
  * onResume checks the location and Wi-Fi switches. checkSSID starts a UDP probe when the current
- * SSID contains "Smart-Albums_". The probe repeats every 500 ms and gives up after 5000 ms. A
- * reply leads to checkCtrPwd, which either asks for a password or tests the stored one over HTTP,
- * and then posts the outcome on EventBus. Most dialog changes are posted through mHandler, so
- * callbacks from other threads can trigger them.
+ * SSID contains "Smart-Albums_". The probe repeats every 500 ms and gives up after 5000 ms. Only
+ * one probe runs at a time: onPause suspends it, onResume restarts it with a full window, and
+ * onDestroy ends it. A reply leads to checkCtrPwd, which either asks for a password or tests the
+ * stored one over HTTP, and then posts the outcome on EventBus. Outcomes of outdated password
+ * tests are dropped. Most dialog changes are posted through mHandler, so callbacks from other
+ * threads can trigger them.
  */
 package com.tuya.appsdk.sample
 
@@ -163,10 +165,14 @@
         val periodListener = object : CheckCtrPwdWindowDialog.PeriodListener {
             // str is the password under test. The address is stored together with this candidate
             // before the request. After a success it is stored again with the password now saved
-            // on newDeviceBean.
+            // on the device.
             override fun refreshListener(str: String) {
+                // The device is captured here, because newDeviceBean may already be another one
+                // when the answer arrives. The number tells an outdated answer from the latest.
+                val device = newDeviceBean
+                val check = ++latestCheck
                 //             去联网查询信息
-                ProtocolHttpUtl.setStrDevNetWorkAddress(newDeviceBean.strNetworkAddress, str)
+                ProtocolHttpUtl.setStrDevNetWorkAddress(device.strNetworkAddress, str)
                 HttpDevVolume.getInstance().getPhotoInfoByIP(this@BaseActivity,true,object :
                     HttpVolume.HttpHelperCallBack {
                     override fun onSuccess(
@@ -175,26 +181,31 @@
                         strNetworkSpeedInfo: String?
                     ) {
                         runOnUiThread {
+                            // A newer check, a newer search or onDestroy has replaced this one.
+                            if (check != latestCheck) return@runOnUiThread
                             // On success the password is kept on the device, showDialogByType("")
                             // closes all three dialogs, and the device is posted with code 34816.
-                            newDeviceBean.setCtrPwd(str)
+                            device.setCtrPwd(str)
                             showDialogByType("")
                             ProtocolHttpUtl.setStrDevNetWorkAddress(
-                                newDeviceBean.strNetworkAddress,
-                                newDeviceBean.strCtrPwd
+                                device.strNetworkAddress,
+                                device.strCtrPwd
                             )
-                            EventBus.getDefault().post(MessageInfo(34816, newDeviceBean))
+                            EventBus.getDefault().post(MessageInfo(34816, device))
                         }
                     }
 
                     override fun onError(iCode: Int, strErrorInfo: String?) {
                         runOnUiThread {
+                            // An outdated failure must not close the loading dialog, which may
+                            // belong to a newer search by now.
+                            if (check != latestCheck) return@runOnUiThread
                             // A 401 reopens the password dialog with the default password and the
                             // flag true. Any other error code posts 39185 instead.
                             dismissWaiting()
                             //如果是接口的401问题，说明安全验证出问题了
                             if (iCode == 401) {
-                                checkCtrPwdWindowDialog.updateContent(newDeviceBean.defaultCtrPwd, true)
+                                checkCtrPwdWindowDialog.updateContent(device.defaultCtrPwd, true)
                             } else {
                             EventBus.getDefault().post(MessageInfo(39185))
                         }
@@ -233,6 +244,12 @@
      * before a device has been found.
      */
     lateinit var newDeviceBean: PhotoDeviceInfo
+    /**
+     * Number of the latest password check. Starting a search and destroying the activity advance it
+     * too, so an answer that carries an older number is outdated. Used on the main thread only.
+     */
+    private var latestCheck = 0
+
     private fun checkCtrPwd(strMac: String, strIP: String) {
         //   创建对象
         newDeviceBean = PhotoDeviceInfo(strMac)
@@ -386,13 +403,36 @@
         // Running this on every resume means that returning from the location or Wi-Fi settings
         // screen refreshes or closes the enable dialog.
         checkEnableState()
+        // Must follow checkEnableState, because an open enable dialog holds the search back.
+        resumeSearch()
     }
 
     override fun onPause() {
+        // The loading dialog stays open, so that resumeSearch can tell whether the search is still
+        // wanted.
+        if(searchState==SearchState.PROBING){
+            stopSearch(SearchState.PAUSED)
+        }
         super.onPause()
     }
 
-
+    override fun onDestroy() {
+        // Neither the search nor a password check that is still under way may touch the dialogs of
+        // a destroyed activity.
+        cancelSearch()
+        latestCheck++
+        super.onDestroy()
+    }
+
+
+
+    /**
+     * PROBING means that find commands are being sent. PAUSED means that onPause interrupted a
+     * search which onResume should restart. A search that found a device, timed out or was
+     * cancelled is IDLE.
+     */
+    private enum class SearchState { IDLE, PROBING, PAUSED }
+    private var searchState = SearchState.IDLE
 
     private val findDeviceHLK = FindDeviceInfoHLK()
     protected fun checkSSID(){
@@ -404,6 +444,9 @@
                 connectDevWifiDialog.dismiss()
                 startUDPDeviceInfo()
             } else {
+                // On any other network a search cannot succeed, and its timeout message would
+                // cover the connect dialog.
+                cancelSearch()
                 if(connectDevWifiDialog.isShowing)return
                 showDialogByType(Show_Type_ConnectDev)
             }
@@ -448,15 +491,22 @@
     }
      /**
       * Each run sends one find command and schedules itself again after 500 ms, so a full 5000 ms
-      * window sends about ten commands before FIND_UDP_STOP removes it.
+      * window sends about ten commands before FIND_UDP_STOP removes it. Closing the loading dialog
+      * abandons the search, which ends at the next run.
       */
      private var findUDPRunnable: Runnable = object : Runnable {
         override fun run() {
+            if(!isLoadDialogShowing()){
+                stopSearch(SearchState.IDLE)
+                return
+            }
             findDeviceHLK.startFindCommand(mContext,scanHandler)
             scanHandler.postDelayed(this, 500)
         }
     }
     private val FIND_UDP_STOP = 222
+    // The code under which findDeviceHLK delivers a reply.
+    private val FIND_UDP_REPLY = -123654
     /**
      * This handler is created while the activity is constructed on the main thread, so replies
      * from findDeviceHLK are handled on the UI thread.
@@ -465,26 +515,26 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 // 找到设备
-                -123654 -> {
+                FIND_UDP_REPLY -> {
                     // A reply carries a Bundle with the UDPDevice under the key "DEVIEC_INFO".
                     val bundle = msg.obj as Bundle
                     val newDevice  = bundle.getSerializable("DEVIEC_INFO") as UDPDevice
                     Log.e(TAG, "handleMessage:  newDevice.strID=" + newDevice.strID)
-                    // Replies are acted on only while the loading dialog shows. Removing the
-                    // runnable and the stop message ends the probe before checkCtrPwd handles the
-                    // device.
-                    if(isLoadDialogShowing()){
+                    // Replies are acted on only while a search runs and its loading dialog shows.
+                    // The dialog alone is no proof of a search, because other flows share it. The
+                    // search ends before checkCtrPwd handles the device, so further replies are
+                    // ignored.
+                    if(searchState==SearchState.PROBING && isLoadDialogShowing()){
+                        stopSearch(SearchState.IDLE)
                         dismissWaiting()
-                        removeCallbacks(findUDPRunnable)
-                        removeMessages(FIND_UDP_STOP)
                         checkCtrPwd(newDevice.strID,newDevice.strIP)
                     }
                 }
-                // Reached only if no device answered within 5000 ms, since a found device already
-                // dismissed the loading dialog and removed this message. The probe stops here even
-                // when the dialog was closed some other way.
+                // Reached only if the search ran for 5000 ms without a device, since every other
+                // way of ending or suspending it removes this message. Nothing is reported when
+                // the loading dialog was closed just before.
                 FIND_UDP_STOP -> {
-                    removeCallbacks(findUDPRunnable)
+                    stopSearch(SearchState.IDLE)
                     if(isLoadDialogShowing()){
                         dismissWaiting()
                         sureDeviceState()
@@ -494,12 +544,49 @@
         }
     }
     protected fun startUDPDeviceInfo(){
-        // Clearing any pending stop first keeps an older timeout from ending this new probe early.
+        // Clearing everything pending first means that this search replaces an earlier one: the old
+        // timeout cannot end it early, and the old runnable cannot send alongside it.
         // The loading dialog is shown directly, not posted, so this must be called on the main
         // thread.
-        scanHandler.removeMessages(FIND_UDP_STOP)
+        stopSearch(SearchState.PROBING)
+        // The new search brings its own password check, so an older one no longer counts.
+        latestCheck++
         loadingDialog.showAndMsg(getString(R.string.qing_shaohou))
         scanHandler.post(findUDPRunnable)
         scanHandler.sendEmptyMessageDelayed(FIND_UDP_STOP, 5000);
     }
+    /**
+     * Removes the pending command, timeout and replies, and then enters nextState. The loading
+     * dialog is left as it is.
+     */
+    private fun stopSearch(nextState: SearchState){
+        scanHandler.removeCallbacks(findUDPRunnable)
+        scanHandler.removeMessages(FIND_UDP_STOP)
+        scanHandler.removeMessages(FIND_UDP_REPLY)
+        searchState = nextState
+    }
+    /**
+     * Ends a running or paused search without reporting anything. The loading dialog is closed only
+     * if there was such a search, because otherwise it belongs to another flow.
+     */
+    private fun cancelSearch(){
+        val wasActive = searchState!=SearchState.IDLE
+        stopSearch(SearchState.IDLE)
+        if(wasActive){
+            loadingDialog.dismiss()
+        }
+    }
+    /**
+     * Restarts a search that onPause interrupted, with a full 5000 ms window. While the enable
+     * dialog is up the search stays paused, and the next onResume tries again.
+     */
+    private fun resumeSearch(){
+        if(searchState!=SearchState.PAUSED)return
+        if(!isLoadDialogShowing()){
+            // The loading dialog was closed in the meantime, so the search is abandoned.
+            searchState = SearchState.IDLE
+        }else if(!openEnableDialog.isShowing){
+            startUDPDeviceInfo()
+        }
+    }
 }
